The circular image crop is wrong for any picture that is not square. It always takes the square from the top-left corner, so a portrait photo loses its bottom and a landscape photo loses its right side. A picture smaller than the view is stretched to the view's shape, which distorts it. The crop should come from the centre of the picture, keep its proportions and fill the square centred in the view. No image should be drawn or cached before the view has a size. getCroppedBitmap should then return a view-sized bitmap, or null.

The image path works in two steps. `drawCanvas(Bitmap source)` picks a source rectangle, and `drawCanvas(Bitmap, Rect)` masks the picture with a grey circle under `SRC_IN`. The source rectangle is `new Rect(0, 0, min, min)`, where `min` is the shorter side of the bitmap, so it is always anchored at the top-left corner. Take a 200x300 portrait in a 100x100 view. It uses the 200x200 block from the top, drops the bottom hundred rows and shows the subject off centre. A 300x200 landscape loses its right third in the same way. An avatar picker is most likely to be fed pictures like these, so the corner anchoring is a real defect and not a matter of taste.

The second branch is worse. When the view is larger than the bitmap in either dimension, the code calls `Bitmap.createScaledBitmap(source, getWidth(), getHeight(), false)` and uses that whole scaled bitmap as the source. Take an 80x120 picture in a 100x100 view. It is squeezed into 100x100, and faces come out visibly flattened. The branch also creates an intermediate bitmap that is never recycled, and that happens on every draw when the image comes from a resource id.

The output bitmap has a cost of its own. It is created at `processBitmap.getWidth()` x `processBitmap.getHeight()`, but only the area covered by `dest = new Rect(0, 0, getWidth(), getHeight())` is ever painted. A 2000x3000 photo in a 100x100 view therefore allocates a 2000x3000 ARGB bitmap that is almost entirely transparent. For URIs that bitmap is kept in `imagesCache`.

My fix is to pick the source and the destination the same way, as the largest square centred in a given width and height. I plan a small private helper that takes the two sides and returns that `Rect`. When the difference between the sides is odd, the extra pixel is left on the right or bottom. For the source this gives (0, 50, 200, 250) for the 200x300 portrait and (50, 0, 250, 200) for the 300x200 landscape. For the destination, a square view maps to its whole area, exactly as `dest` did before. `Canvas.drawBitmap` with a source and a destination rect already scales in either direction. So the `createScaledBitmap` branch is no longer needed, and the 80x120 picture simply has its centred 80x80 square enlarged to 100x100 with its proportions intact.

I considered keeping the scaled-bitmap branch and only fixing its aspect ratio by scaling to a proportional size and then cropping. That needs two rectangles and an extra allocation, and it duplicates what `drawBitmap` already does in one call. I also considered a centre-crop that fills the whole view for non-square views. That would stretch or overflow the circle, because the mask is a circle. The centred square of the view is the only area where a circle fits without spilling over.

The output bitmap becomes `getWidth()` x `getHeight()`. That matches where `drawImage` paints it (at 0, 0) and bounds its memory by the view rather than by the photo. The mask circle now sits at `dest.centerX()`, `dest.centerY()` with radius `dest.width() / 2`. For a square view of side s this is s/2, s/2 and s/2, the same integers as the old `getWidth() / 2`, `getHeight() / 2` and `getHeight() / 2`. Square views keep the same mask geometry, and only the picture inside changes. For a 100x60 view the old centre (50, 30) and radius 30 also come out unchanged. For a 60x100 view the old radius was 50, wider than the view. The new dest is (0, 20, 60, 80), so the radius becomes 30 and the circle fits.

Sizing the output by the view creates a new hazard. `Bitmap.createBitmap` rejects a zero width or height. Before, a draw at zero size quietly produced a source-sized, fully transparent bitmap. Now it would throw. I guard `drawCanvas(Bitmap source)` so it returns null while either view dimension is not positive. That covers the resource path in `drawImage`, which already treats a null image as "draw nothing". It also covers the public `getCroppedBitmap`, which now returns null when called before layout instead of a transparent bitmap.

That guard alone would make the URI path worse. `getCachedUriImage` stores whatever `getCroppedBitmap` returns, and a stored null is never retried, because `containsKey` finds it. A draw at zero size would then lock the URI out for good. So `drawImage` itself returns at once when the view has no width or height, before it decodes a resource or touches the cache. It no longer paints the zero-radius ring it used to stroke in that state. As a side benefit, the cache is no longer filled with an empty crop made before layout, which the old code did, because its zero-size output was a transparent bitmap and got cached.

I leave the white ring alone. Its centre at `(getWidth() + paddingCircle) / 2` and its radius of `getWidth() / 2` are documented in the comment beside them, and they are a separate question from which part of the picture is shown. For square views, which this view is clearly built around, the ring and the new mask still line up as before.

The cache key stays the URI string, and I keep the rule that a failed load is stored as null and not retried. Only the comment on `imagesCache` needs updating. It should now say that the entry is made at the first draw that has a size, and that draws before layout neither read nor fill the cache.

Several comments become false and need mending. The javadoc on `drawCanvas(Bitmap)` describes the top-left square and the scale-to-view rule. It should instead give the centred-square examples, say that the square is scaled up or down to the view's centred square without stretching, and say that it returns null while the view has no size. The header comment of the class gains a sentence about the centre crop and about no image being drawn until the view has a size. `getCroppedBitmap` gets a short javadoc, because it is public and its result now differs: it is view-sized and null before layout. The comments about the transparent clear and the `SRC_IN` mask stay true and I keep them. Next to `dest` I add one line explaining why the image and the circle share the view's centred square.

Callers of `getCroppedBitmap` will notice the change. The returned bitmap now has the view's dimensions instead of the source's. It is null before the view is measured. Its content is the centred square of the picture. Nothing else in the public surface changes. The setters, the priority of a resource id over a URI, and the text path are untouched.

A test should check the helper's rectangles for portrait, landscape, square and odd-difference sizes: 200x300 gives (0, 50, 200, 250), 300x200 gives (50, 0, 250, 200), 100x100 gives the whole area, and 100x103 gives (0, 1, 100, 101). With a view laid out at 100x100, a 50x80 source should produce a 100x100 output whose centre pixel comes from the source's centre row, not from row 25. Calling `getCroppedBitmap` on an unmeasured view should return null. Drawing once at zero size and then at 100x100 should still load and cache the URI.

The edge cases I see are a view with one zero dimension, covered by the `<= 0` checks on both sides, and a very large photo, which now costs only a view-sized output.

@@ -4,7 +4,8 @@
  * colour and holding a one- or several-word label. A resource id wins over a URI, and any image
  * wins over the label. URI images are cropped once and cached per URI, but resource images are
  * decoded and cropped on every draw. Each setter calls invalidate, which schedules a redraw with
- * the new value.
+ * the new value. The crop is the largest square taken from the centre of the image, scaled up or
+ * down without changing its proportions, and no image is drawn until the view has a size.
  */
 package br.com.torlalin.cleanversion.views;
 
@@ -36,7 +37,8 @@
 
     /**
      * Keyed by URI string. A failed load is stored as null, and containsKey still finds it, so
-     * that URI is not retried. The entry keeps the crop made at the view size of its first draw.
+     * that URI is not retried. The entry keeps the crop made at the view size of its first draw
+     * that has a size; draws made before layout neither read nor fill the cache.
      */
     Map<String, Bitmap> imagesCache = new HashMap<>();
 
@@ -91,6 +93,12 @@
     }
 
     private void drawImage(final Canvas canvas) {
+        // Before layout there is no area to crop into. Returning here also keeps a URI out of the
+        // cache until it can be cropped at a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         final Bitmap image;
 
         if (drawable != null) {
@@ -143,47 +151,39 @@
         return ret;
     }
 
+    /**
+     * Returns the image at the current URI cropped to a circle, in a bitmap the size of the view,
+     * or null if the image cannot be read or the view has no size yet.
+     */
     public Bitmap getCroppedBitmap() {
         Bitmap source = getBitmap();
         return (source == null) ? null : drawCanvas(source);
     }
 
     /**
-     * By default the source area is the top-left min x min square, so a 200x300 bitmap in a
-     * 100x100 view uses its 200x200 corner scaled down. If the view is larger than the bitmap in
-     * either dimension, the bitmap is first scaled to the view size and used whole.
+     * The source area is the largest square centred in the bitmap, so a 200x300 bitmap uses the
+     * square from (0, 50) to (200, 250) and a 300x200 bitmap the one from (50, 0) to (250, 200).
+     * That square is scaled up or down to the square centred in the view, so a bitmap smaller
+     * than the view is enlarged without being stretched. Returns null while the view has no size.
      */
     private Bitmap drawCanvas(Bitmap source) {
-        final int width = source.getWidth();
-        final int height = source.getHeight();
-
-        final int min = width < height ? width : height;
-        Rect rect = new Rect(0, 0, min, min);
-        Bitmap bigBitmap = null;
-        if (getWidth() > width || getHeight() > height) {
-            final int bigWidth = getWidth();
-            final int bigHeight = getHeight();
-
-            bigBitmap = Bitmap.createScaledBitmap(source, bigWidth, bigHeight, false);
-            rect = new Rect(0, 0, bigWidth, bigHeight);
-        }
-
-        if (bigBitmap != null) {
-            return drawCanvas(bigBitmap, rect);
-        } else {
-            return drawCanvas(source, rect);
-        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        return drawCanvas(source, centeredSquare(source.getWidth(), source.getHeight()));
     }
 
     @NonNull
     private Bitmap drawCanvas(final Bitmap processBitmap, final Rect rect) {
-        final Bitmap output = Bitmap.createBitmap(processBitmap.getWidth(), processBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final Paint paint = newPaint();
-        final Rect dest = new Rect(0, 0, getWidth(), getHeight());
+        // The circle and the scaled image share the square centred in the view, so a non-square
+        // view neither stretches the image nor lets the circle spill past its shorter side.
+        final Rect dest = centeredSquare(getWidth(), getHeight());
         // Clears the output to transparent, so everything outside the circle stays see-through.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawCircle(dest.centerX(), dest.centerY(), dest.width() / 2, paint);
         // With SRC_IN the bitmap is kept only where the circle was painted. The circle's opaque
         // grey serves only as the mask and never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -197,6 +197,19 @@
         paint.setAntiAlias(true);
         paint.setColor(0xff424242);
         return paint;
+    }
+
+    /**
+     * Returns the largest square that fits in a width x height area, centred in it. When the
+     * difference between the sides is odd, the extra pixel is left on the right or bottom, so
+     * 100x103 gives (0, 1, 100, 101).
+     */
+    @NonNull
+    private Rect centeredSquare(final int width, final int height) {
+        final int side = width < height ? width : height;
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private void drawTextInfo(final Canvas canvas) {
